An area change for a counter passes validation even when its used area is larger than its built-up area, which is impossible for a real unit, so bad figures can be synced. Such a pair should fail validation with a clear message; changes giving only one area must stay valid.

AreaChangeParam is what syncCounterArea takes, both as a request body and in the service call, so its constraints are the natural first check on the figures. Today the only constraint type it imports is NotNull, which can say whether a value is present but cannot relate two values. setUsedArea simply stores what it is given. With a built-up area of 80 and a used area of 100, nothing in the class objects, although the used part of a unit cannot be larger than the whole.

I want the rule to be a bean constraint, not an exception in setUsedArea. A setter check would depend on the order in which the two areas are filled in: while an existing object goes from 80/60 to 120/100, setting the used area first would fail although the final pair is fine. An AssertTrue on a boolean property looks at the finished object and reports through the same validation mechanism. I keep that property protected, because a public one would probably be picked up by JSON mapping and appear as an extra field in the request body.

The comparison has to use compareTo, so that 80.0 and 80.00 count as equal whatever their scale. Equal areas are allowed. If either area is null there is nothing to compare and the check passes, so a change carrying only a used area of 100 stays valid. Under the new rule 80/100 yields a violation with the message 使用面积不能大于建筑面积, while 80/60 and 80.0/80.00 pass as they do now.

A test should run a validator over those pairs and over each one-sided null, with a counter id set so that only this rule can fail. The rule takes effect only where validation is triggered, so it still has to be checked that the endpoint implementation validates its body.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class AreaChangeParam {
@@ -47,6 +48,20 @@
 
     public void setUsedArea(final BigDecimal usedArea) {
         this.usedArea = usedArea;
+    }
+
+    /**
+     * Validation rule: the used area must not exceed the built-up area. Equal areas are allowed
+     * whatever their scale, and the rule is skipped when either area is null.
+     *
+     * Kept non-public so that it is not taken for a property of the request body.
+     */
+    @AssertTrue(message = "使用面积不能大于建筑面积")
+    protected boolean isUsedAreaWithinBuiltUpArea() {
+        if (builtUpArea == null || usedArea == null) {
+            return true;
+        }
+        return usedArea.compareTo(builtUpArea) <= 0;
     }
 
     /**
